The list helpers in the test base class only see the rows a RecyclerView has laid out on the screen. If a list has more rows than fit, a test cannot read the rows further down. It also cannot find and tap a row below the fold: `row(...)` fails with "no row ...", though a user would simply scroll to it.

Tests need to read a whole list in adapter order, reach any row by position, and have the existing row lookups scroll to an off-screen row. Lookups that already succeed must behave exactly as before.

The row helpers in the base class all work by walking the view tree under a root and collecting what is currently there. `rows(View root, int id)` gathers the views with an id under the root. `row(Activity, int, String)` looks among the views with an id for one showing the text and climbs to the child of its RecyclerView through `rowAround`. `row(View root, String)` delegates to `rowShowing` and throws "no row shows …" when that returns null.

A RecyclerView only has child views for the positions it has laid out. Rows beyond the bottom edge of the screen do not exist as views at all until the list is scrolled. So every helper here is blind to them.

For short lists that is fine, and it is probably why nothing has needed more so far. But the app's lists are server-fed, and a seed with enough companies, charts or dashboards fills more than one screen. A test that wants to check the whole list, or tap an entry near the end, cannot do it today. It would have to scroll the RecyclerView itself, run the looper and then call the helpers. That is exactly the kind of screen-following this class exists to hide.

Take a list whose adapter holds twelve rows, with only the first several bound on the screen. A call `row(list, "X")`, where "X" is the label of the last row, finds nothing under `rowShowing`. It then throws "no row shows X in [...]" with the on-screen texts. Under the new lines the same call still tries `rowShowing` first. When that comes back null, it scrolls the list position by position from the first row. It lays out each position, finds "X" in the row at position 11 and returns that row, now on the screen so the test can click it. For a three-row list that fits entirely, `rowShowing` finds the row at once, so the behaviour and scroll state are exactly as today.

The mechanism I want is one primitive: bring an adapter position on screen and hand back its row. `RecyclerView.scrollToPosition` asks the layout manager to make the position visible, but the actual layout happens on the next traversal. So after it I call `settle()`, which already exists to let the screen draw its next frames. Then `findViewHolderForAdapterPosition` gives the holder whose `itemView` is the row.

If the holder is still null after settling, something is wrong with the list: a detached list or a layout that never ran. An AssertionError naming the position and the item count is clearer than a NullPointerException later. I make this primitive public as `rowAt`, because a test that knows the position ("the third dashboard") benefits from it directly.

On top of it sits `allRows(RecyclerView, int id)`. It walks every adapter position, collects the texts of the views with the id inside each row, and returns them in adapter order. The loop condition re-reads the adapter's item count on every pass. If a screen appends a page that has already arrived by the time a later position is reached, it is included. A page whose HTTP reply is still in flight is not waited for, since `settle()` only idles the looper for a short while.

That is acceptable. A test that depends on paging should wait for the page explicitly with `waitUntil`. When the walk is done, `allRows` scrolls the list back to its first row. That way an assertion made afterwards with the on-screen `rows` sees the same top of the list it would have seen without the call.

I do not change `rows` itself to scroll. `rows(list.findViewById(R.id.recyclerview), R.id.txt_name)` is in use, and its results are compared with expected lists. Making it scroll would change what it returns for long lists and move the list under later assertions. So it keeps its meaning, and its comments now say "on the screen" so the difference from `allRows` is plain.

`rowShowing` likewise stays non-scrolling. It returns null on purpose, and callers probably use it to assert that something is absent. If it scrolled, an absence check would leave the list scrolled to its end and disturb whatever the test looks at next. Its comment now states that it scrolls no list.

The two `row` lookups are different. Today their only alternative outcome is an AssertionError, so scrolling as a fallback changes nothing for calls that succeed now. It only turns the failures caused by an off-screen row into the row the test meant. Both keep their current messages when the row is truly absent.

The shared search is a private `scrollToRow(View root, Predicate<View> test)`. It takes the RecyclerViews under the root, including the root itself when a test passes a list directly, as `row(copy.findViewById(R.id.recyclerView_list), "销售概览")` does. It walks each list from its first position until a row holds a view the predicate accepts.

Two details matter for consistency with the on-screen path. First, the returned row is `rowAround` of the matching view rather than the outer `itemView`. If a list row contains a nested horizontal list, the result is the child of the innermost RecyclerView, just as the non-scrolling loop returns. Second, the RecyclerViews are collected once, before any scrolling. An outer list's scrolling can recycle a row that held a nested list, so a list that is no longer attached to the window is skipped instead of scrolled blindly. A list that does not contain the row is scrolled back to its top before the next list is tried, so a failed search leaves the screen as it found it.

The predicates mirror the existing ones exactly. `row(Activity, …)` matches views with the id whose text equals the argument, applying `text()` to them as the current loop does. `row(View, String)` matches TextViews showing exactly the text, as `rowShowing` does.

An empty list has an item count of zero. Its loops do nothing, and the scroll back to the top is skipped, because scrolling an empty adapter to position 0 has nothing to lay out. An adapter that is not set yet counts as empty rather than throwing.

What tests should pin down follows from this. `allRows` on a seeded list longer than the screen should equal the server's rows in order, while `rows` on the same list still returns only the leading ones. `row` should find and click the last row of such a list. `rowAt(list, 0)` after `allRows` should be the row that `rows` reports first. A `row` call for a label that exists nowhere should still fail with the same message as before.

@@ -283,7 +283,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The texts of the visible views with this id under root (list cells), in layout order. */
+    /** The texts of the visible views with this id under root (list cells on the screen), in layout order. */
     public static List<String> rows(View root, int id) {
         List<String> out = new ArrayList<>();
         for (View view : views(root, id)) {
@@ -292,31 +292,57 @@
         return out;
     }
 
-    /** The texts of the visible views with this id (list cells), in layout order. */
+    /** The texts of the visible views with this id (list cells on the screen), in layout order. */
     public static List<String> rows(Activity activity, int id) {
         return rows(activity.getWindow().getDecorView(), id);
     }
 
-    /** The list row (the child of its RecyclerView) that holds a view with this id showing this text. */
+    /**
+     * The texts of the views with this id in every row of the list, in adapter order, rows off the screen included: the
+     * list is scrolled through from its first row and back to it, as a user would scroll to read the whole list.
+     */
+    public static List<String> allRows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            for (View view : views(rowAt(list, position), id)) {
+                out.add(text(view));
+            }
+        }
+        toTop(list);
+        return out;
+    }
+
+    /**
+     * The list row (the child of its RecyclerView) that holds a view with this id showing this text. A row off the
+     * screen is scrolled to, and stays on the screen.
+     */
     public static View row(Activity activity, int id, String text) {
         for (View view : views(activity.getWindow().getDecorView(), id)) {
             if (text(view).equals(text) && rowAround(view) != null) {
                 return rowAround(view);
             }
         }
+        View scrolled = scrollToRow(activity.getWindow().getDecorView(),
+                view -> view.getId() == id && text(view).equals(text));
+        if (scrolled != null) {
+            return scrolled;
+        }
         throw new AssertionError("no row " + text + " in " + rows(activity, id));
     }
 
-    /** The list row under root that shows the text. */
+    /** The list row under root that shows the text, scrolling a list under root to it if it is off the screen. */
     public static View row(View root, String text) {
         View row = rowShowing(root, text);
         if (row == null) {
+            row = scrollToRow(root, found -> found instanceof TextView && text.equals(text(found)));
+        }
+        if (row == null) {
             throw new AssertionError("no row shows " + text + " in " + texts(root));
         }
         return row;
     }
 
-    /** The first list row under root that shows the text, or null. */
+    /** The first list row under root that shows the text on the screen, or null; it scrolls no list. */
     public static View rowShowing(View root, String text) {
         for (View view : views(root, found -> found instanceof TextView && text.equals(text(found)))) {
             if (rowAround(view) != null) {
@@ -334,6 +360,29 @@
         return view.getParent() instanceof RecyclerView ? view : null;
     }
 
+    /**
+     * Scrolls each list under root through its rows from the first, until a row holds a view the test accepts, and
+     * returns that row (the child of the innermost RecyclerView around the view), left on the screen. If none does, the
+     * lists are scrolled back to their first rows and it returns null.
+     */
+    private static View scrollToRow(View root, Predicate<View> test) {
+        List<View> lists = views(root, found -> found instanceof RecyclerView);
+        for (View view : lists) {
+            RecyclerView list = (RecyclerView) view;
+            if (!list.isAttachedToWindow()) {
+                continue; // a nested list whose row an outer list's scrolling recycled
+            }
+            for (int position = 0; position < itemCount(list); position++) {
+                List<View> found = views(rowAt(list, position), test);
+                if (!found.isEmpty()) {
+                    return rowAround(found.get(0));
+                }
+            }
+            toTop(list);
+        }
+        return null;
+    }
+
     /** The first visible view under root showing exactly this text, or null. */
     public static View find(View root, String text) {
         List<View> found = views(root, view -> view instanceof TextView && text.equals(text(view)));
@@ -345,6 +394,28 @@
         return views(root, view -> view.getId() == id);
     }
 
+    /** The row at this adapter position of the list, once the list is scrolled to it and has laid it out. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void toTop(RecyclerView list) {
+        if (itemCount(list) > 0) {
+            rowAt(list, 0);
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<View> views(View root, Predicate<View> test) {
         List<View> out = new ArrayList<>();
         collect(root, test, out);
